The patient list on the CCM dashboard can only be narrowed by complex, starred or new status. Someone looking for one patient has to scroll through every row, and picking a status filter helps only if that patient happens to carry it. Let the list also be narrowed by part of a patient's name, ignoring upper and lower case and stray spaces around the text. The name search should work together with whichever status filter is on, and switching status should not lose it. Blank text should end the search. With no search, filtering must behave as it does today.

Everything that narrows this list goes through sortDataByFlag, which takes the key of a boolean in the row object and a switch. When the switch is true it puts jsonArrayOriginal back and returns; when it is false it builds a new array of the objects that have that key set. Nothing there can look at text, so there is no way to ask for a patient by name. The adapter is the natural place to add it, because it already holds both the full array and the one being shown.

The harder part is how a name search lives alongside the flag filters. Each call starts again from jsonArrayOriginal and nothing records which flag was last chosen. A separate search method that simply filtered the original by name would wipe out the complex-care filter, and the next status change would wipe out the search. Filtering the current jsonArray instead would keep the flag, but deleting a letter from the search text could never bring rows back. So the adapter has to remember both choices and rebuild from the full array every time.

I therefore keep two small pieces of state: activeFlagKey, null when no flag filter applies, and nameQuery, empty when no search applies. The new public method searchByName normalises the text, stores it and calls sortDataByFlag again with the remembered flag. Passing activeFlagKey == null as the switch replays the last state exactly, so there is still one loop that decides which rows appear. I prefer that to a second loop, which would have to repeat the flag test and could drift from it.

Take three patients: Ann Lee, who is complex, Joann Ruiz, who is not, and Bob Hart, who is complex. Today shortByCCMFlag(false) gives Ann Lee and Bob Hart, and there is no call that gets to Ann Lee alone. With the search in place, searchByName(" ann ") on the unfiltered list stores "ann" and shows Ann Lee and Joann Ruiz. Calling shortByCCMFlag(false) after that leaves Ann Lee only, and shortByCCMFlag(true) brings Joann Ruiz back while the search still holds. A blank search then returns all three.

Without a search the results have to stay as they are, since the dashboard fragment already calls the three shortBy methods with a status flag. An empty nameQuery is contained in every name, so the extra test lets every row through and only the flag decides. With the switch true and an empty query, the early return still hands back jsonArrayOriginal itself rather than a copy. One flag filter also still replaces another; only the name stacks on top. The comments that say true restores the full list, and that filters never stack, stop being accurate once a search exists, so they need correcting too.

For the text itself, null and whitespace both become the empty string, so clearing a search field ends the search without a special call. Both the query and the name are lower-cased with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules. A row without patientName yields an empty string and so matches no real search, though it still appears when there is none. I match on the patientName key; that is probably the text shown in the row, but it is worth checking against the configured name column.

One difference appears only during a search: with the switch true, the rebuild now runs getJSONObject over the entries, where today it just restores the array. An entry that is not an object would end the loop there and leave a partly built list on show, just as the flag filters already do. The search text also belongs to the adapter instance, so if the screen creates a fresh adapter after loading data, it probably has to pass the text again. Hooking up an input field is separate work for the screen.

A test should pin the combinations rather than the single cases: search then flag, flag then search, flag cleared with the search kept, and search cleared with the flag kept. It should also check mixed case, surrounding spaces, null, a row with no name, and that order follows the full array. Finally, it should confirm that each of the three shortBy methods gives the same rows as now when no search has been set.

@@ -33,6 +33,7 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,12 @@
      */
     boolean isFlagged;
     boolean isCCMComplex, isNewPatinet;
+    /**
+     * The filters in force: activeFlagKey is the flag that shown rows must have set, or null for
+     * any row, and nameQuery is the lower-case text their name must contain, or empty for any name.
+     */
+    private String activeFlagKey = null;
+    private String nameQuery = "";
 
     public CCMDashboardAdapter(Context context, JSONArray jsonArray, List<CCMColumns> ccmColumnsList, CallTimeTrackingInterface callTimeTrackingInterface, int maxWeight) {
         this.context = context;
@@ -400,7 +407,8 @@
 
 
     /**
-     * Passing true restores the full list; passing false shows only complex-care patients.
+     * Passing true removes the flag filter; passing false shows only complex-care patients. A name
+     * search set through searchByName stays in force either way.
      */
     public void shortByCCMFlag(boolean isNotCCM) {
         sortDataByFlag("ccmComplex", isNotCCM);
@@ -416,25 +424,41 @@
 
     }
     /**
+     * Shows only patients whose name contains the text, ignoring case and surrounding spaces, on
+     * top of the current flag filter. Null or blank text ends the search.
+     */
+    public void searchByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Replays the last flag choice so that the new text is combined with it.
+        sortDataByFlag(activeFlagKey, activeFlagKey == null);
+    }
+
+    /**
      * Filters rather than sorts: with isFlag false it keeps, in original order, only objects whose
-     * keyFlag is present and true. With isFlag true it restores the original array and returns
+     * keyFlag is present and true. With isFlag true any flag value passes. Either way the name must
+     * contain nameQuery; with isFlag true and no query it restores the original array and returns
      * early.
      */
     private void sortDataByFlag(String keyFlag, boolean isFlag) {
+        activeFlagKey = isFlag ? null : keyFlag;
         try {
-            if (isFlag) {
+            if (isFlag && nameQuery.isEmpty()) {
                 jsonArray = jsonArrayOriginal;
                 notifyDataSetChanged();
                 return;
             } else {
-                // Each filter rebuilds from the original, so filters replace each other instead of
-                // stacking. If an exception occurs, the partly built array is still shown after
-                // the log.
+                // Each call rebuilds from the original, so one flag filter replaces another, while
+                // the name search narrows whichever flag filter is set. If an exception occurs, the
+                // partly built array is still shown after the log.
                 jsonArray = new JSONArray();
                 int lenght = jsonArrayOriginal.length();
                 for (int i = 0; i < lenght; i++) {
                     JSONObject jsonObjectOriginal = jsonArrayOriginal.getJSONObject(i);
-                    if (jsonObjectOriginal.has(keyFlag) && jsonObjectOriginal.optBoolean(keyFlag)) {
+                    boolean flagMatches = isFlag
+                            || (jsonObjectOriginal.has(keyFlag) && jsonObjectOriginal.optBoolean(keyFlag));
+                    String name = jsonObjectOriginal.optString("patientName")
+                            .toLowerCase(Locale.getDefault());
+                    if (flagMatches && name.contains(nameQuery)) {
                         jsonArray.put(jsonObjectOriginal);
                     }
                 }
